After the teaching settings screen saves the chosen courses, it gets back only a code and a message. The save response carries no course data, so the screen cannot show what the server actually stored unless it asks again itself, and it has to time that second request correctly. The presenter should let a caller ask for the stored selection to be read back automatically once a save has succeeded. The result should arrive through the existing selection callback, and nothing should be read back when the save fails. Existing save calls must behave exactly as they do today.

Today `postSetCurriculum(token, userId, coursesList)` subscribes to `model.postSetCurriculum` with an `RxSubscriber<BaseBean>`. When the code is 200 it hands the uncast `BaseBean` to `view.returnSetCurriculum`. Otherwise it builds a `TeachCourseBean` that holds only code and msg and sends that to the same callback. Either way the view receives status and no course data. That fits what the call does, since it only sends a list of ids. But it leaves a gap: after a successful save the view still does not know what the server now holds as the selection.

The only way to learn that is `postSelectCurriculum(token, userId)`, which reports a `TeachCourseBean` through `view.returnSelectCurriculum`. The activity already calls it on its own to load the selected courses. If it wants fresh data after a save, it has to wait for `returnSetCurriculum`, check the code, and only then call `postSelectCurriculum`. That is easy to get wrong. If the activity fires both requests together, the read can race the write and return the old selection.

The presenter is the right place to order the two requests. It already sees the save result inside `_onNext`, and it knows whether the code was 200 before anything else happens. I want an opt-in flag on the save, `reloadSelection`. When it is true and the save succeeds, the presenter calls `postSelectCurriculum(token, userId)` right after `returnSetCurriculum`. The read-back is registered with `mRxManager` the same way every other call is, because it goes through the same method. Its result arrives at `returnSelectCurriculum` exactly as a direct call's would, failure handling included.

I keep the three-argument `postSetCurriculum` as it is in signature and make it delegate to the new four-argument form with `false`. It stays the `@Override` of the contract method, so the activity's existing call `mPresenter.postSetCurriculum(token, id, teachCourseIdList)` compiles and behaves exactly as before: one request and one callback. The four-argument form is a public method on the presenter class only. The activity holds a `TeachSettingsPresenter` reference, so it can reach the method without any change to the contract interface, which may have other implementers.

I considered a constructor-level switch so that every save reloads. That would tie a per-screen decision to presenter construction, and it would make the plain save quietly do more than it says. I also considered chaining the read inside the model. That would mix two endpoints in one observable and lose the separate callbacks the view already understands. A per-call flag in the presenter keeps both callbacks as they are and only decides whether a second one follows.

Inside the anonymous subscriber, the `_onNext` body now uses `token`, `userId` and `reloadSelection`. I mark those parameters `final` so the capture compiles whatever source level the project uses, matching how older Android code is usually written. `coursesList` is used only outside the subscriber and does not need it. The order inside the success branch matters: `returnSetCurriculum(baseBean)` runs first, so the view learns the save succeeded before the reload starts. The reload's result then arrives later and asynchronously. The failure branch stays untouched apart from its comment, which now states that no reload follows. The header comment at the top says each call reports to one view callback, which stops being true when the flag is set, so I extend it. I also add a line to the comment above `postSelectCurriculum` noting that it now has a second caller.

Take a caller passing `token = "t"`, `userId = 7`, `coursesList = [3, 5]`. Today, with a response of code 200, the view gets `returnSetCurriculum` with that bean and nothing more. Under the new lines the three-argument call gives exactly the same result. The four-argument call with `reloadSelection = true` gives `returnSetCurriculum` with the same bean, and then, once the select request completes, `returnSelectCurriculum` with the stored courses as a `TeachCourseBean`. If instead the save response has code 401 and some msg, both forms deliver a rebuilt `TeachCourseBean` with 401 and that msg to `returnSetCurriculum`, and no select request is made, even with the flag set.

There are a few edge cases. If the reload itself fails, it goes through `postSelectCurriculum`'s own non-200 branch, and the view gets a code-and-msg `TeachCourseBean` via `returnSelectCurriculum`, which any view already has to handle. An empty `coursesList` is passed through unchanged as before, and if the server accepts it, the reload shows the now-empty selection. Whatever `RxSubscriber` does with its third argument, the reload uses `true` just like a direct `postSelectCurriculum` call, because it is that call.

A test should mock the model and the view. It should check that the three-argument save never calls the select endpoint, and that the four-argument save with `true` and a 200 response calls `returnSetCurriculum` before the select request is issued. It should also check that a non-200 save with the flag set issues no select request, and that `false` behaves like the three-argument call.

@@ -2,8 +2,9 @@
  * Reads the teaching course list, saves the user's chosen courses and reads that selection back,
  * each through TeachSettingsModel. postSetCurriculum sends a List of Integer course ids, and the
  * two reads return TeachCourseBean objects. Each call registers its subscription with mRxManager
- * and reports to one view callback. When the code is not 200, the callback gets a rebuilt bean
- * that holds only code and msg.
+ * and reports to one view callback. A save may ask for the selection to be read back once it has
+ * succeeded; that read then also reports through the selection callback. When the code is not 200,
+ * the callback gets a rebuilt bean that holds only code and msg.
  */
 package com.belvalix.bean.presenter;
 
@@ -47,6 +48,15 @@
 
     @Override
     public void postSetCurriculum(String token, int userId, List<Integer> coursesList) {
+        postSetCurriculum(token, userId, coursesList, false);
+    }
+
+    /**
+     * Saves the chosen courses. When reloadSelection is true and the save succeeds, the stored
+     * selection is read back and reported through returnSelectCurriculum after returnSetCurriculum.
+     * A failed save never triggers the read-back.
+     */
+    public void postSetCurriculum(final String token, final int userId, List<Integer> coursesList, final boolean reloadSelection) {
         // This subscriber is typed BaseBean but is given a TeachCourseBean instance; on success
         // the uncast BaseBean goes to returnSetCurriculum.
         mRxManager.add(model.postSetCurriculum(token, userId, coursesList).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new TeachCourseBean(), true) {
@@ -54,9 +64,14 @@
             protected void _onNext(BaseBean baseBean) {
                 if (baseBean.getCode() == 200) {
                     view.returnSetCurriculum(baseBean);
+                    if (reloadSelection) {
+                        // The save response has no course data, so read the stored selection back
+                        // only after the server has accepted it.
+                        postSelectCurriculum(token, userId);
+                    }
                 } else {
                     // On failure, a TeachCourseBean, which is a BaseBean, carries the code and msg
-                    // to the same callback.
+                    // to the same callback, and the selection is not read back.
                     TeachCourseBean bean = new TeachCourseBean();
                     bean.setCode(baseBean.getCode());
                     bean.setMsg(baseBean.getMsg());
@@ -69,7 +84,8 @@
     @Override
     public void postSelectCurriculum(String token, int userId) {
         // Takes no course list and reports through returnSelectCurriculum rather than
-        // returnCourseList, though both callbacks get a TeachCourseBean.
+        // returnCourseList, though both callbacks get a TeachCourseBean. It is also called after a
+        // successful save when reloadSelection is set.
         mRxManager.add(model.postSelectCurriculum(token, userId).subscribe(new RxSubscriber<TeachCourseBean>(view.getContext(), new TeachCourseBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
